The local store can list the user scans kept in T_MY_USER_SCAN, but it gives no way to write that table. Nothing records a new scan, removes one, wipes the list, or replaces it with a fresh list. Screens that show "my scans" also have to filter by type themselves.

The store should handle this list the way it handles gestures and recent logins:
- record a code and type pair once, with no duplicate rows;
- check whether a pair is stored;
- remove one pair, or every entry for a code;
- clear the list;
- replace it wholesale;
- read it filtered by type.

The unfiltered read stays exactly as it is.

Every other list in this manager comes with its own write operations. Gestures have saveGesture, deleteGesture and hasGesture. Recent logins have saveRecentLogin. Hold records and the market list have replace methods. For T_MY_USER_SCAN the manager offers only getMyUserScans. That method opens a connection, runs "SELECT * FROM T_MY_USER_SCAN" with no arguments, and returns each row's userCode and userType as strings in the table's natural order. Any code that wants to put a scan into that table has to go around the list methods, either through the generic insertRow helper or by building its own DatabaseHelper connection. The latter also means it skips the open, transaction and close discipline described in the class header.

My plan is to add the missing operations using the existing building blocks, so they behave like their siblings. I will not invent a new access pattern.

The existence check follows isRecentScanned and hasGesture exactly. It opens the database, begins a transaction and runs a bound query: "SELECT * FROM T_MY_USER_SCAN WHERE userCode = ? AND userType = ?". It returns c.moveToFirst(), and on error it prints the exception and returns false. Both arguments go through String.valueOf, just as in the other existence tests, so a null becomes the text "null" rather than throwing. I will call it hasMyUserScan and place it next to isRecentScanned, where the other lookups by code live.

Saving needs a decision about duplicates. Two existing patterns point in different directions. saveSelectedCommodity and saveRecentLogin insert a new row on every call, and saveRecentLogin pushes the deduplication onto the reader. saveRecentScan and saveGesture check first and then update or replace. A scan list is a set of pairs, not a history. The reader returns rows as they lie and does no deduplication. So if I used the insert-always pattern, a repeated scan would show up twice on screen. I therefore go with check-then-insert.

saveMyUserScan returns early when either field is empty according to TextUtils.isEmpty, the same guard saveSelectedCommodity uses. It also returns early when hasMyUserScan already finds the pair. Otherwise it builds ContentValues with userCode and userType and calls insertRow. The method is synchronized like saveRecentScan, so calls on this instance cannot interleave between the check and the insert. Each helper still opens and closes its own connection, which matches what the header says about compound operations. I will add saveMyUserScan to that sentence in the header so the comment lists it.

For example, take saveMyUserScan("U1", "2") called twice. The first call finds nothing and inserts one row. The second call finds the pair and stops. getMyUserScans() then returns a single map, userCode "U1" and userType "2". Today there is no such call at all. A caller would have to write its own insert, and with a plain insert two calls would leave two identical rows that both come back from the reader.

Deletion goes through deleteWhere, the way unselectStock and the gesture methods use it. deleteWhere passes its where text as raw SQL with no bind arguments, so every value has to be quoted with DatabaseUtils.sqlEscapeString. deleteMyUserScan ignores an empty code. That guard matters: without it the condition would be built from an empty code, and deleteWhere would remove the rows whose userCode is empty.

With a type given, the condition is "userCode = 'X' AND userType = 'Y'". With an empty or null type it is only "userCode = 'X'", which removes every entry for that code whatever its type. That covers both "remove this entry" and "forget this code". For example, deleteMyUserScan("O'K", null) produces the condition userCode = 'O''K' and removes all of that code's rows. The deleteWhere comment names the callers that escape their values, so I will add deleteMyUserScan to it.

Clearing is a thin wrapper over clearTable, because the table name stays inside the manager like every other table name here. The clearTable comment currently says only that the replace methods call it first. I will extend it to say clearMyUserScans calls it on its own.

The replace method mirrors replaceHoldRecords. It clears first and then inserts all rows in one insertRows transaction, so a null or empty list leaves the table empty, which matches the sibling methods. The input is a list of maps keyed userCode and userType, the same shape getMyUserScans returns. That lets a caller read, modify and write back without converting.

Because the maps hold Object values, I skip null maps and entries whose values are null. Otherwise String.valueOf would store the text "null". The remaining values are turned into strings, and entries with an empty string are skipped, matching the save guard. Duplicate pairs inside the incoming list are collapsed with a HashSet of the two values joined by a NUL character. NUL cannot appear in a typed code, so "A"+"BC" and "AB"+"C" stay distinct. This keeps the replace path consistent with the single-row save and its no-duplicates rule. HashSet and Set are already imported.

The filtered read is an overload, getMyUserScans(String userType). The existing no-argument method now delegates to it with null. When the type is empty the SQL and its arguments are exactly as before: "SELECT * FROM T_MY_USER_SCAN" with null arguments. So the unfiltered result, its order and its error behaviour do not change. When a type is given, " WHERE userType = ?" is appended and the type is bound. The type stays a bound argument rather than concatenated text, like every other query with a parameter here.

I considered filtering in Java after reading all rows. But the query already has a natural place for a bound condition, and doing it in SQL keeps the cursor loop unchanged. The lock is re-entrant, so the synchronized delegate calling the synchronized overload is safe. Passing null to a single String-parameter overload is unambiguous. If userType is declared as an integer column, SQLite probably applies the column's affinity to the bound text, so "2" still matches a stored 2. That is worth confirming against the table definition in DatabaseHelper.

Existing callers are unaffected. The gesture, login, hold, market and recent-scan paths are untouched, and the existing test calls keep compiling with the same results. A test should pin down several things:
- saving the same pair twice yields one row;
- saving with an empty code or type stores nothing;
- hasMyUserScan turns true after a save and false after deleting that pair;
- deleting by code alone removes rows of every type for that code and leaves other codes alone;
- a code containing a quote, such as O'K, round-trips through save and delete;
- replacing with a list that repeats a pair and includes an entry with a null type stores only the valid, distinct pairs;
- replacing with an empty list empties the table;
- getMyUserScans("2") returns only type "2" rows, while getMyUserScans() and getMyUserScans("") return everything in natural order.

@@ -4,7 +4,8 @@
  * Most methods open a new writable connection through openDatabase, do their work, usually inside
  * a transaction, and close the connection in a finally block. The shared database field therefore
  * points to a live connection only during a call. Compound operations such as saveRecentScan,
- * saveGesture and the replace methods are built from the single-step helpers, and each helper
+ * saveGesture, saveMyUserScan and the replace methods are built from the single-step helpers, and
+ * each helper
  * opens and closes its own connection. Exceptions are printed and swallowed, so callers get
  * default results such as 0, false, "" or empty collections.
  */
@@ -180,7 +181,8 @@
 
     /**
      * The where text is passed as raw SQL with no bind arguments, so callers embed values already
-     * escaped, as unselectStock and the gesture methods do. A null where deletes every row.
+     * escaped, as unselectStock, the gesture methods and deleteMyUserScan do. A null where deletes
+     * every row.
      */
     public void deleteWhere(String tableName, String where) {
         try {
@@ -199,7 +201,7 @@
 
     /**
      * Removes every row. The replace methods call it first, then insert the new rows in a separate
-     * transaction through insertRows.
+     * transaction through insertRows. clearMyUserScans calls it on its own.
      */
     public synchronized void clearTable(String tableName) {
         try {
@@ -311,6 +313,29 @@
             database.beginTransaction();
             String sql = "SELECT * FROM T_RECENT_SCAN WHERE code = ?";
             Cursor c = database.rawQuery(sql, new String[]{String.valueOf(code)});
+            rez = c.moveToFirst();
+            c.close();
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            closeDatabase(context);
+        }
+        return rez;
+    }
+
+    /**
+     * Existence test on T_MY_USER_SCAN for the pair of user code and user type. Like the other
+     * existence tests it returns false on error.
+     */
+    public synchronized boolean hasMyUserScan(String userCode, String userType) {
+        boolean rez = false;
+        try {
+            openDatabase(context);
+            database.beginTransaction();
+            String sql = "SELECT * FROM T_MY_USER_SCAN WHERE userCode = ? AND userType = ?";
+            Cursor c = database.rawQuery(sql, new String[]{String.valueOf(userCode), String.valueOf(userType)});
             rez = c.moveToFirst();
             c.close();
             database.setTransactionSuccessful();
@@ -865,12 +890,25 @@
      * order.
      */
     public   synchronized ArrayList<Map<String, Object>>  getMyUserScans(){
+        return getMyUserScans(null);
+    }
+
+    /**
+     * Same as getMyUserScans() but keeps only rows whose userType equals userType. An empty or
+     * null userType applies no filter and returns every row.
+     */
+    public   synchronized ArrayList<Map<String, Object>>  getMyUserScans(String userType){
         ArrayList<Map<String, Object>>  data = new ArrayList<Map<String, Object>>();
         try {
             openDatabase(context);
             database.beginTransaction();
             String sql = "SELECT * FROM T_MY_USER_SCAN";
-            Cursor c = database.rawQuery(sql, null);
+            String[] args = null;
+            if (!TextUtils.isEmpty(userType)) {
+                sql += " WHERE userType = ?";
+                args = new String[]{userType};
+            }
+            Cursor c = database.rawQuery(sql, args);
             Map<String, Object> map;
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
@@ -890,4 +928,82 @@
         }
         return data;
     }
+
+    /**
+     * Both fields are required. A pair that is already stored is not inserted again, so unlike
+     * saveSelectedCommodity repeated calls leave a single row. synchronized keeps this instance's
+     * calls from interleaving between the check and the insert.
+     */
+    public synchronized void saveMyUserScan(String userCode, String userType) {
+        if (TextUtils.isEmpty(userCode) || TextUtils.isEmpty(userType)) {
+            return;
+        }
+        if (hasMyUserScan(userCode, userType)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("userCode", userCode);
+        values.put("userType", userType);
+        insertRow("T_MY_USER_SCAN", values);
+    }
+
+    /**
+     * Empty codes are ignored. With a userType only that pair is removed; with an empty or null
+     * userType every row for the code goes, whatever its type.
+     */
+    public synchronized void deleteMyUserScan(String userCode, String userType) {
+        if (TextUtils.isEmpty(userCode)) {
+            return;
+        }
+        String where = "userCode = " + DatabaseUtils.sqlEscapeString(userCode);
+        if (!TextUtils.isEmpty(userType)) {
+            where += " AND userType = " + DatabaseUtils.sqlEscapeString(userType);
+        }
+        deleteWhere("T_MY_USER_SCAN", where);
+    }
+
+    /**
+     * Removes every stored user scan.
+     */
+    public synchronized void clearMyUserScans() {
+        clearTable("T_MY_USER_SCAN");
+    }
+
+    /**
+     * Takes maps keyed userCode and userType, the shape getMyUserScans returns. Clears first, so a
+     * null or empty list leaves T_MY_USER_SCAN empty. Entries missing either value are skipped and
+     * repeated pairs are stored once.
+     */
+    public synchronized void replaceMyUserScans(List<Map<String, Object>> scans) {
+        clearTable("T_MY_USER_SCAN");
+        if (scans != null && scans.size() != 0) {
+            List<ContentValues> valList = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (Map<String, Object> scan : scans) {
+                if (scan == null) {
+                    continue;
+                }
+                Object code = scan.get("userCode");
+                Object type = scan.get("userType");
+                if (code == null || type == null) {
+                    continue;
+                }
+                String userCode = String.valueOf(code);
+                String userType = String.valueOf(type);
+                if (TextUtils.isEmpty(userCode) || TextUtils.isEmpty(userType)) {
+                    continue;
+                }
+                if (!seen.add(userCode + "\u0000" + userType)) {
+                    continue;
+                }
+                ContentValues vals = new ContentValues();
+                vals.put("userCode", userCode);
+                vals.put("userType", userType);
+                valList.add(vals);
+            }
+            if (!valList.isEmpty()) {
+                insertRows("T_MY_USER_SCAN", valList);
+            }
+        }
+    }
 }
